On the SMS sending screen, the decision whether the text or sign still matches the chosen template is made when Send is pressed, before the work-time pre-check answers. The text itself is read again later. If the user changes the text or sign in between, an altered template message goes out with no review notice, or the notice appears for a message that matches its template again. The decision must reflect the screen at the moment the pre-check answers, and the text sent must be exactly the text that decision was made on. Dialog wording and the balance dialog stay as they are.

The weakness is one of timing. `sendSms` reads the text field into `content` and works out `isContentUpdate` first, and only then calls `viewModel.sendSmsPre`. The branching happens inside that callback, so the flag describes the screen as it was when Send was pressed, while the branch runs whenever the pre-check answers. That pre-check is probably a network request, so the gap can be long enough for a user to keep typing.

What makes the stale flag harmful is that `content` is used only for the comparison. Each of the three calls to `viewModel.sendSms` reads `viewBinding.etSmsContent.text.toString()` afresh. The text that is judged and the text that is sent are therefore two separate reads, and nothing ties them together.

Take a template with content "Sale today" and sign s1, picked and left unmodified. On pressing Send, `isContentUpdate` is false. Before the callback runs, the user changes the text to "Sale tomorrow". Under the present code the callback sees a false flag and a non-null `template`, falls through to the last branch and sends "Sale tomorrow" straight away, although that branch is meant for an unmodified template. With the new code the callback reads "Sale tomorrow", finds that it differs from "Sale today", sets the flag to true and shows the review notice. Only confirming the notice sends the message.

The opposite order goes wrong too. If the text is "Sale tomorrow" when Send is pressed and is put back to "Sale today" before the answer arrives, the present flag stays true, so the user has to confirm a notice about an adjustment that no longer exists. Reading the text in the callback gives a match, provided the selected sign is still s1, and the message goes out directly. The sign behaves the same way: a switch from s1 to s2 during the wait is missed today and is caught once the comparison runs in the callback.

One alternative is to keep the comparison where it is and send the `content` captured at the press. That would make the text consistent, but not the sign. `viewModel.sendSms` receives the phone, the text and `sendName`, and no sign, so the view model probably takes the sign from `selectedSign` when it sends. A captured text combined with a sign changed later would still slip past the notice. Moving the comparison into the callback covers both, because in the direct branch the comparison and the send call run one after the other, with no wait between them.

Inside the callback I read the text once into `content` and copy `template` into a local value. The local copy lets the compiler treat it as non-null after the check, which removes the `!!` operators. The condition keeps its meaning: it is true only when a template is chosen and either its content or its `signId` differs from the current state. With no template it is false, and the existing `template == null` branch still handles free-typed text.

The send call and its balance dialog exist three times, and each copy has its own read of the text field. Replacing that read with `content` in all three would work, but it would leave three places where a fresh read could creep back in. I prefer one private function that takes the text as a parameter, so every branch has to hand over the text it decided on. It keeps the same arguments otherwise: a null `phone` still becomes an empty string, and `sendName` is passed as before. The balance dialog still takes `segmentCount` at the moment the send completes, and the callback value as its content.

There is one small difference at confirmation. Today the confirm listener re-reads the text when the user confirms. Afterwards it sends the text that was on screen when the notice was created. The dialog probably blocks input to the field behind it, so this rarely matters. If the field does change by some other route, sending the text that the notice was about is the right result.

If the user empties the field during the wait, `content` is an empty string. That differs from any template with real content, so the review notice appears instead of an immediate send. For free-typed text the notice appears in any case. Whether an empty message should be refused altogether is a separate question, and I leave it alone.

A test should hold back the `sendSmsPre` callback, change the screen, and then release it. The cases worth pinning are an unmodified template whose text is altered during the wait, the same with only the sign altered, and an altered text that is restored. The first two must show the notice and send nothing before confirmation; the third must send directly. Another case should check that the text passed to `viewModel.sendSms` on confirmation equals the text the comparison used. Two controls, an untouched template and a message with no template, should give the same result as today.

@@ -258,20 +258,20 @@
 
     }
     private fun sendSms() {
-        var isContentUpdate = false
-        val content = viewBinding.etSmsContent.text.toString()
-
-        // 内容或签名与所选模板不一致时需重新审核
-        if (template != null) {
-            // True when the chosen template's content or sign no longer matches what is on screen.
-            // Example: the template has sign s1 and the user picks s2, so the review dialog is
-            // shown.
-            isContentUpdate = !(template!!.content == content && template!!.signId == viewModel.selectedSign.value?.id)
-        }
-
         // isWorkTime only chooses the dialog wording; the branch itself depends on template and
         // isContentUpdate.
         viewModel.sendSmsPre { isWorkTime ->
+            // The screen may change until the pre-check answers, so it is read here and not before
+            // the call. The text compared with the template is also the text that is sent.
+            val content = viewBinding.etSmsContent.text.toString()
+            val chosenTemplate = template
+
+            // 内容或签名与所选模板不一致时需重新审核
+            // Example: the template has sign s1 and the user picks s2, so the review dialog is
+            // shown.
+            val isContentUpdate = chosenTemplate != null &&
+                !(chosenTemplate.content == content && chosenTemplate.signId == viewModel.selectedSign.value?.id)
+
             if (isContentUpdate) {
                 // Edited template content or sign: sending waits for the user to confirm the
                 // review notice.
@@ -285,19 +285,8 @@
                     )
                     .setConfirmText("发送")
                     .doConfirmListener {
-                        // A null phone is sent as an empty string, and the content is re-read at
-                        // confirm time.
-                        viewModel.sendSms(
-                            phone ?: "",
-                            viewBinding.etSmsContent.text.toString(), sendName
-                        ) {
-                            // The callback value becomes the dialog content, shown next to the
-                            // cached segment count.
-                            SMSBalanceDialogFragment.Builder(supportFragmentManager)
-                                .setCount(segmentCount)
-                                .setContent(it)
-                                .show()
-                        }
+                        // Sends the text this notice was shown for, not a later state of the field.
+                        sendAndShowBalance(content)
                     }.show()
             }else if(template == null) {
                 // Free-typed content: sending likewise waits for confirmation of the review
@@ -312,30 +301,29 @@
                     )
                     .setConfirmText("发送")
                     .doConfirmListener {
-                        viewModel.sendSms(
-                            phone ?: "",
-                            viewBinding.etSmsContent.text.toString(), sendName
-                        ) {
-                            SMSBalanceDialogFragment.Builder(supportFragmentManager)
-                                .setCount(segmentCount)
-                                .setContent(it)
-                                .show()
-                        }
+                        sendAndShowBalance(content)
                     }.show()
             } else {
                 // An unmodified template sends immediately without any dialog.
-                viewModel.sendSms(
-                    phone ?: "",
-                    viewBinding.etSmsContent.text.toString(), sendName
-                ) {
-                    SMSBalanceDialogFragment.Builder(supportFragmentManager)
-                        .setCount(segmentCount)
-                        .setContent(it)
-                        .show()
-                }
-            }
-        }
-
+                sendAndShowBalance(content)
+            }
+        }
+
+    }
+
+    /**
+     * Sends exactly the given content, then shows the balance dialog. A null phone is sent as an
+     * empty string.
+     */
+    private fun sendAndShowBalance(content: String) {
+        viewModel.sendSms(phone ?: "", content, sendName) {
+            // The callback value becomes the dialog content, shown next to the cached segment
+            // count.
+            SMSBalanceDialogFragment.Builder(supportFragmentManager)
+                .setCount(segmentCount)
+                .setContent(it)
+                .show()
+        }
     }
 
     private fun updateSendButton() {
